Grouping the objects is fragile and hard to do. Every caller has to build its own object-to-group array, and a short array or an out-of-range group number either fails halfway with some objects already regrouped, or breaks listings later. Deleting the last object of a group leaves an empty, labelled group behind. Wanted: group the objects by counts in their present order, by one label per object, or by the values of a uservar; move objects between groups; merge groups. Bad input should be reported on the display, leaving the grouping unchanged, and a group that loses its last member should disappear.

Today the list keeps a grouping type, a list of group labels, and each object carries its own 0-based group number through getGroup and setGroup. The only way in is setGroups(type, groupOf, labels). It loops k over the objects, calls setGroup(groupOf[k]), then copies the labels and sets the type. There is no check at all. If groupOf is shorter than the object list, the loop throws an index exception after the first objects have already been moved. The old labels and type are then still in place, so the state is half old and half new. If some groupOf[k] is at least labels.size(), nothing complains at once, but listObjects later calls groupLabels.get(o.getGroup()) and fails there.

Take five objects and groupOf of length three. Objects 1 to 3 get their new groups, k = 3 throws, and objects 4 and 5 keep whatever group they had. With groupOf = [0,0,5,1,1] and two labels, setGroups succeeds, but the first listing that reaches object 3 throws. I want setGroups to check everything before it touches any object. If groupOf has fewer entries than there are objects, or any entry in range is outside 0 to labels.size()-1, it reports the problem on the display and returns false. I require at least as many entries as objects rather than exactly as many, so that a caller passing a longer array, which works today because the extra entries are ignored, still works. Changing the return type from void to boolean is source compatible for anyone calling it as a statement.

The second gap is that nothing helps build groupOf. The groupingType comment names two ways of grouping: 1 by counts and 2 by a file of labels. Both are simple enough to live here, next to the objects they number. Grouping by counts takes an int array. The first counts[0] objects in their present order form group 1, the next counts[1] form group 2, and so on. The counts must all be positive and must add up to the number of objects. Labels may be given, one per count, or left null, in which case the groups are called "1", "2", and so on. For five objects and counts {2,3}, groupOf comes out as [0,0,1,1,1] with labels ["1","2"], and the type is 1. Counts {2,2} are refused with "Group counts add up to 4, 5 objects." A count of 0 is refused too, because it would create an empty group.

Grouping by labels takes one string per object. Objects with equal trimmed labels share a group, and the groups are numbered in the order their labels first appear. For {"m","f","m"} that gives groupOf [0,1,0] and group labels ["m","f"], with type 2. I use indexOf on the growing label list instead of a map. The number of groups is small, it keeps the first-seen order for free, and it needs no new import. An empty label is refused, because it would give a group with no name in listGroups.

The natural third source is a uservar column. The objects already carry per-object values with labels in uservarLabels. Grouping by species or sex stored as a uservar is exactly what a user would want, and it avoids a separate label file. I build the label array from uservar i, which is 1-based like deleteUservars, and hand it to the label grouping, so the result is type 2 as well. An object whose value list is too short, or whose value equals the missing string, is refused by name. deleteUservars writes the missing string into a single object's slot, so that value means "no value" and must not become a group of its own. I wrap the value in String.valueOf. That way the code does not depend on the exact element type of getValues, while equals against the missing string still works the way deleteUservars sets it.

The third gap is what happens to groups when objects go away. deleteObject removes the object and nothing else. Take the five objects grouped {2,3} and delete object 1 twice. Today the label "1" stays, getNGroups still says 2, and listGroups prints "Group 1. 1:" with no members. Plot dialogs that fill a combo box from getNGroups and getGroupILabel would offer an empty group. I want a private step that drops every group no object belongs to. It renumbers the remaining groups in their old order, rewrites each object's group number, and ungroups entirely if nothing is left, for instance when the last object is deleted. With the fix, the example ends with one group labelled "2", and all three remaining objects have group number 0.

I call that step from deleteObject, and from the two new edits that move objects around. I deliberately do not call it from setGroups. A caller that reads labels from a file may legitimately define a group before any object is in it, and that behaviour should stay as it is. For the same reason, labelGroups, ungroup, swapObjects and clear keep their current behaviour. swapObjects needs nothing anyway, because the group number travels with the object.

The renumbering step has to be robust against a group number outside the label range. addObject can add an object after grouping, and what group a fresh object starts in is decided elsewhere, probably 0. So the step ignores out-of-range numbers when it marks used groups, and puts such objects into the first kept group instead of indexing past the array. Since the step only runs while grouped and at least one group is kept, that target always exists.

The two new group edits follow the file's conventions: 1-based numbers as typed by the user, errors on the display, and object 0 meaning every object. Moving an object to a group checks that objects are grouped and that the group number is in range, and uses selected for the object. Moving object 0 therefore puts every object in one group, and the other groups then vanish. Merging group b into group a moves b's members to a, and the renumbering step drops b. Merging a group with itself is refused, since it would do nothing and probably signals a typo. If a was empty and b not, a simply takes b's members. If both were empty, both disappear, which is consistent with the rule that memberless groups are dropped after an edit.

I also add a way to ask for the members of a group: 0-based object indices for a 0-based group, or every object while ungrouped, which mirrors getNGroups reporting the single group "ALL". Plotting and analysis code that now loops over all objects comparing getGroup can use it. listGroups uses it too, with its output unchanged: the same "  Group g. label:" prefix followed by the 1-based member numbers in object order.

The class comment gains a sentence saying group numbers are 1-based too. The groupingType comment now says that type 2 covers labels from a uservar as well as from a file. The setGroups comment gains its return value and its refusal rule.

Tests should pin down several cases. setGroups with a short groupOf, or an out-of-range entry, returns false and leaves every object's group and the labels untouched. Counts {2,3} on five objects give [0,0,1,1,1]. Counts that do not add up, or contain a zero, are refused. The labels {"m","f","m"} give two groups in first-seen order. A missing uservar value is refused. Deleting the last member of a group drops that group and renumbers the later ones. Deleting every object ends ungrouped with type 3. Merging renumbers the groups after the dropped one.

@@ -13,7 +13,8 @@
  * The objects of one data set and what they share: dimension, missing-value string, links,
  * polygons, surfaces, measurements, embedded commands, groups and user variable labels. Point,
  * object and uservar numbers given to the edit methods are 1-based as typed by the user, and
- * object number 0 means every object. Errors are reported on the display.
+ * object number 0 means every object. Group numbers given to the group edit methods are 1-based
+ * too. Errors are reported on the display.
  */
 public class Morpheus_objList {
 
@@ -27,7 +28,7 @@
 	private LinkedList<Morpheus_mea> measurements = new LinkedList<Morpheus_mea>();
 	private LinkedList<String> commands = new LinkedList<String>();
 	private List<String> uservarLabels = new ArrayList<String>();
-	/** 1 = by counts, 2 = by file of labels, 3 = ungrouped. */
+	/** 1 = by counts, 2 = by labels (from a file or a uservar), 3 = ungrouped. */
 	private int groupingType = 3;
 	private List<String> groupLabels = new ArrayList<String>();
 	private boolean hasAppends = false;
@@ -112,6 +113,35 @@
 		return objects.subList(obj - 1, obj);
 	}
 
+	/**
+	 * Drops the groups no object belongs to and renumbers the rest in their old order; ungroups
+	 * when none is left. An object with a group number out of range joins the first kept group.
+	 */
+	private void compactGroups() {
+		if (!hasGroups()) return;
+		int[] newIndex = new int[groupLabels.size()];
+		Arrays.fill(newIndex, -1);
+		for (Morpheus_obj o : objects) {
+			int g = o.getGroup();
+			if (g >= 0 && g < newIndex.length) newIndex[g] = 0;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int g = 0; g < newIndex.length; g++) {
+			if (newIndex[g] < 0) continue;
+			newIndex[g] = kept.size();
+			kept.add(groupLabels.get(g));
+		}
+		if (kept.isEmpty()) {
+			ungroup();
+			return;
+		}
+		for (Morpheus_obj o : objects) {
+			int g = o.getGroup();
+			o.setGroup(g >= 0 && g < newIndex.length ? newIndex[g] : 0);
+		}
+		groupLabels = kept;
+	}
+
 	private boolean checkPoint(int i, Morpheus_obj o, int extra) {
 		if (i < 1 || i > o.getNPoints() + extra) {
 			display.error("Point index out of range: 1-" + (o.getNPoints() + extra) + " (" + o.getLabel() + ")");
@@ -226,9 +256,11 @@
 		if (obj == 0) uservarLabels.remove(i - 1);
 	}
 
+	/** A group left without members by the deletion is dropped. */
 	public void deleteObject(int i) {
 		if (selected(i) == null) return;
 		objects.remove(i - 1);
+		compactGroups();
 	}
 
 	public void makemissingPoint(int i, int obj) {
@@ -299,11 +331,120 @@
 
 	public String getGroupILabel(int i) { return hasGroups() ? groupLabels.get(i) : "ALL"; }
 
-	/** Puts object k in group groupOf[k] (0-based) and names the groups. */
-	public void setGroups(int type, int[] groupOf, List<String> labels) {
+	/** The 0-based indices of the objects in group g (0-based); every object while ungrouped. */
+	public List<Integer> getGroupMembers(int g) {
+		List<Integer> m = new ArrayList<Integer>();
+		for (int k = 0; k < objects.size(); k++) {
+			if (!hasGroups() || objects.get(k).getGroup() == g) m.add(k);
+		}
+		return m;
+	}
+
+	/**
+	 * Puts object k in group groupOf[k] (0-based) and names the groups. Returns false, leaving the
+	 * grouping as it was, if groupOf does not hold a valid group for every object.
+	 */
+	public boolean setGroups(int type, int[] groupOf, List<String> labels) {
+		if (groupOf.length < objects.size()) {
+			display.error(objects.size() + " group numbers needed, " + groupOf.length + " given.");
+			return false;
+		}
+		for (int k = 0; k < objects.size(); k++) {
+			if (groupOf[k] < 0 || groupOf[k] >= labels.size()) {
+				display.error("Group index out of range for object " + (k + 1) + ": 1-" + labels.size());
+				return false;
+			}
+		}
 		for (int k = 0; k < objects.size(); k++) objects.get(k).setGroup(groupOf[k]);
 		groupLabels = new ArrayList<String>(labels);
 		groupingType = type;
+		return true;
+	}
+
+	/**
+	 * Groups the objects in their present order: the first counts[0] objects form group 1, the
+	 * next counts[1] group 2 and so on. The counts must be positive and add up to the number of
+	 * objects. With labels null the groups are labelled 1, 2, ...
+	 */
+	public boolean groupByCounts(int[] counts, String[] labels) {
+		if (objects.isEmpty()) {
+			display.error("No objects to group.");
+			return false;
+		}
+		int total = 0;
+		for (int c : counts) {
+			if (c < 1) {
+				display.error("Group counts must be positive: " + c);
+				return false;
+			}
+			total += c;
+		}
+		if (total != objects.size()) {
+			display.error("Group counts add up to " + total + ", " + objects.size() + " objects.");
+			return false;
+		}
+		if (labels != null && labels.length != counts.length) {
+			display.error(counts.length + " group labels needed, " + labels.length + " given.");
+			return false;
+		}
+		int[] groupOf = new int[objects.size()];
+		List<String> names = new ArrayList<String>();
+		int k = 0;
+		for (int g = 0; g < counts.length; g++) {
+			for (int n = 0; n < counts[g]; n++) groupOf[k++] = g;
+			names.add(labels != null ? labels[g] : String.valueOf(g + 1));
+		}
+		return setGroups(1, groupOf, names);
+	}
+
+	/**
+	 * Groups the objects by one label per object, in object order: objects with equal labels
+	 * share a group, and the groups are numbered in the order their labels first appear.
+	 */
+	public boolean groupByLabels(String[] objectLabels) {
+		if (objects.isEmpty()) {
+			display.error("No objects to group.");
+			return false;
+		}
+		if (objectLabels.length != objects.size()) {
+			display.error(objects.size() + " object labels needed, " + objectLabels.length + " given.");
+			return false;
+		}
+		int[] groupOf = new int[objects.size()];
+		List<String> names = new ArrayList<String>();
+		for (int k = 0; k < objectLabels.length; k++) {
+			String s = objectLabels[k].trim();
+			if (s.isEmpty()) {
+				display.error("Empty group label for object " + (k + 1) + ".");
+				return false;
+			}
+			int g = names.indexOf(s);
+			if (g < 0) {
+				g = names.size();
+				names.add(s);
+			}
+			groupOf[k] = g;
+		}
+		return setGroups(2, groupOf, names);
+	}
+
+	/** Groups the objects by the value of uservar i (1-based); no object may miss it. */
+	public boolean groupByUservar(int i) {
+		if (i < 1 || i > uservarLabels.size()) {
+			display.error("No such uservar: " + i);
+			return false;
+		}
+		String[] values = new String[objects.size()];
+		for (int k = 0; k < objects.size(); k++) {
+			Morpheus_obj o = objects.get(k);
+			if (i > o.getValues().size() || o.getValues().get(i - 1).equals(missing)) {
+				display.error("Uservar " + uservarLabels.get(i - 1) + " is missing for object " + (k + 1)
+						+ " (" + o.getLabel() + ")");
+				return false;
+			}
+			values[k] = String.valueOf(o.getValues().get(i - 1));
+		}
+		return groupByLabels(values);
 	}
 
 	public void ungroup() {
@@ -312,6 +453,42 @@
 		groupingType = 3;
 	}
 
+	/** Moves object obj (0 = every object) to group g; a group left without members is dropped. */
+	public void assignGroup(int obj, int g) {
+		if (!hasGroups()) {
+			display.error("Objects are ungrouped.");
+			return;
+		}
+		List<Morpheus_obj> sel = selected(obj);
+		if (sel == null) return;
+		if (g < 1 || g > groupLabels.size()) {
+			display.error("Group index out of range: 1-" + groupLabels.size());
+			return;
+		}
+		for (Morpheus_obj o : sel) o.setGroup(g - 1);
+		compactGroups();
+	}
+
+	/** The objects of group b join group a, and b and any other group without members go. */
+	public void mergeGroups(int a, int b) {
+		if (!hasGroups()) {
+			display.error("Objects are ungrouped.");
+			return;
+		}
+		if (a < 1 || a > groupLabels.size() || b < 1 || b > groupLabels.size()) {
+			display.error("Group index out of range: 1-" + groupLabels.size());
+			return;
+		}
+		if (a == b) {
+			display.error("Cannot merge group " + a + " with itself.");
+			return;
+		}
+		for (Morpheus_obj o : objects) {
+			if (o.getGroup() == b - 1) o.setGroup(a - 1);
+		}
+		compactGroups();
+	}
+
 	public void labelGroups(String[] labels) {
 		if (!hasGroups()) {
 			display.error("Objects are ungrouped.");
@@ -331,9 +508,7 @@
 		}
 		for (int g = 0; g < groupLabels.size(); g++) {
 			String s = "  Group " + (g + 1) + ". " + groupLabels.get(g) + ":";
-			for (int k = 0; k < objects.size(); k++) {
-				if (objects.get(k).getGroup() == g) s += " " + (k + 1);
-			}
+			for (int k : getGroupMembers(g)) s += " " + (k + 1);
 			display.text(s);
 		}
 	}
